On the add-house screen, the "more" footer gives no feedback and loses its place. When a later page comes back empty, is rejected or fails, the page counter still moves forward, so the next tap skips a page. A search that matches nothing just leaves a blank list.

The screen should say when nothing matched, when there are no more houses, or when loading failed. A retry should ask for the same page again.

The footer tap increments `page` before calling `getLoupanList`, and the response handler reads `page` when the response arrives. It uses the value to decide between replacing `houseList` (page 1) and appending to it. Only `doSearch` ever moves `page` back, by resetting it to 1. Suppose the first load fills positions 0 to 19 and the user taps the footer, so `page` becomes 2. If house_list/ then returns an empty `data` array, the append loop adds nothing and `page` stays at 2. The next tap asks for page 3, and so on, with no sign to the user that the list has ended. The same happens when the server answers with a non-success `result`, which today is silently ignored, and when the request fails: `onFailure` only logs. In both cases page 2 was never shown, yet the next tap requests page 3, so those rows are skipped for good.

For page 1 the empty case is different. Replacing `houseList` with the empty array is right, because it clears the previous results after a search. The user just sees a blank list with no hint that the search text matched nothing.

My plan is to keep the counter honest by stepping it back whenever a later page did not make it into the list. That covers an empty page, a rejected response and a failed request. Since the footer handler always does `page++` first, decrementing on these paths means the next tap requests the same page again. I only step back when `page > 1`, because page 1 is the floor that `doSearch` resets to, and a failed first load should simply be retried as page 1. I also considered removing the footer once an empty page arrives. That would mean re-adding it on every new search, and it interacts with the `HeaderViewListAdapter` unwrapping that the refresh relies on, so a short Crouton message is the smaller and safer choice. The file already reports errors through Crouton with `Style.ALERT`. For the "nothing found" and "no more" cases I use `Style.INFO`, since those are not errors.

Example with the new lines: page 1 holds 20 rows, the footer is tapped (`page` is 2), and the response carries an empty `data` array. The list stays at 20 rows, `page` goes back to 1, and an info message says there are no more houses. The next tap asks for page 2 again. A search that returns an empty page 1 still clears the list and now also shows a "nothing found" message. A failed page 3 request after page 2 has loaded leaves `page` at 2 and shows a load-failure alert.

The adapter refresh still runs on every successful response, including the empty ones, which is harmless. The existing comment about `page` being read on arrival stays true. A test should pin down three things. After an empty later page, the following footer tap sends `p` equal to the same page number. After an `onFailure` on page 1, `page` is still 1. An empty page 1 leaves `houseList.length()` at 0.

@@ -149,12 +149,26 @@
                         // those rows are appended at 20 onward.
                         if (page == 1) {
                             houseList = array;
+                            if (array.length() == 0) {
+                                Crouton.makeText(AddloupanActivity.this, "没有找到相关楼盘", Style.INFO).show();
+                            }
+                        } else if (array.length() == 0) {
+                            // Nothing was appended, so step back: the next footer tap asks for
+                            // this same page again instead of skipping past it.
+                            page--;
+                            Crouton.makeText(AddloupanActivity.this, "没有更多楼盘了", Style.INFO).show();
                         } else {
                             for (int i = 0; i < array.length(); i++) {
                                 houseList.put(array.getJSONObject(i));
                             }
                         }
                         ((BaseAdapter) ((android.widget.HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+                    } else {
+                        // A rejected later page was never added, so the next footer tap retries it.
+                        if (page > 1) {
+                            page--;
+                        }
+                        Crouton.makeText(AddloupanActivity.this, object.getString("msg"), Style.ALERT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -165,6 +179,11 @@
             public void onFailure(HttpException e, String s) {
                 hideProgressDialog();
                 LogUtils.d(s);
+                // The failed page was never added, so the next footer tap retries it.
+                if (page > 1) {
+                    page--;
+                }
+                Crouton.makeText(AddloupanActivity.this, "加载失败，请稍候再试", Style.ALERT).show();
             }
         });
     }
